The school details screen shows the school's address, phone numbers, email, Facebook, WhatsApp and website as plain text. A parent who wants to call the school or find it on a map has to copy the value into another app by hand.

Tapping one of these entries should open the matching app: dialler, mail, browser, WhatsApp or map. Usable entries should look tappable. Blank values and ones that clearly do not fit should stay plain and do nothing. The displayed text must stay as stored. If no installed app can handle a tap, show a short message instead of crashing.

The screen takes each contact value from the model and assigns it to the `text` of its view. The comment above the phone numbers says as much: the fields are copied as stored, with no formatting or validation. The address, the social entries and the website are handled the same way. None of these assignments attaches any behaviour, so the screen presents a phone number and a web address exactly as it presents the city name. The need comes from there: these values exist to be acted on, and nothing here lets the user act on them.

The values are free text, which shapes the design more than the tapping does. Somebody has probably typed them into a school record, so a phone field can hold two numbers, a dash or "NA", and a website can lack its scheme. I want to keep two things apart: what the user reads, which stays the stored string, and what I hand to another app, which has to be cleaned. So `showEntry` receives the raw value for display and a separate, possibly null, `Intent` for the tap.

I consider turning on the platform's automatic link detection for these views. It is less code, but it guesses from the text alone, while this screen already knows which field is a phone and which is an email. It also has no notion that a bare number in the WhatsApp field means a chat and not a call, and it would look at the street line alone instead of the whole address. Building one intent per kind of field uses the knowledge the code already has.

For phone numbers I choose `ACTION_DIAL` and not a direct call. Dialling opens the dialler with the number filled in and leaves the last step to the user, and it needs no runtime permission. `phoneNumber` splits the value on commas, slashes and semicolons, keeps digits and plus signs in each part, and takes the first part with at least three characters left. Three is low enough to let short service numbers through and high enough to reject a lone "0" used as filler.

Take `contact_number1` equal to "040-2345678 / 2345679". Under the present lines the view shows that string and a tap does nothing. Under the new ones the view shows the same string, underlined, and a tap opens the dialler with 0402345678. Without the split, the digits of both numbers would run together into one that reaches nobody. With the value "NA" no part keeps any characters, the intent is null, and the view stays plain text as it is today.

For web entries, a value counts as a link only if it contains a dot and no whitespace. A value that already starts with http or https goes through with only its scheme normalised, because intent matching on schemes is case-sensitive and "HTTP://" would otherwise find no browser. A value with some other scheme is left plain. Anything else gets "http://" in front, so "school.example" opens as "http://school.example". I pick http over https for bare names because a site without a certificate still opens, and one that has a certificate normally redirects.

The rule is deliberately simple and has a known limit. A Facebook field holding a page title such as "Green Valley School" stays plain, which is right, since I have no reliable way to turn a title into a page. A filler like "N.A." does contain a dot and would become tappable, ending in a browser error. I accept that over maintaining a list of filler words in an activity.

WhatsApp needs its own rule because the field may hold either a number or a link. If the value has any letter I treat it as a web entry, otherwise as a number. Checking for letters first matters: "98765.43210" has a dot and no spaces, so asking the web rule first would take it for a site. The value "+91 98765 43210" becomes `whatsapp://send?phone=919876543210`. A number stored without its country code still opens WhatsApp, but the chat probably does not resolve; I do not invent a country code, since nothing here tells me which one is right.

Email uses `ACTION_SENDTO` with a `mailto` URI, which limits the candidates to mail apps, whereas a general send action would offer every app that accepts text. The check is only that an at sign is present and whitespace is not. For the address I build a `geo` query from the school name, street line, city, district, state, country and pincode, skipping blank parts. The street line alone is often ambiguous, and the other parts are already at hand in the model. The query is encoded, because commas, spaces and ampersands are ordinary in addresses.

Failure has to be handled at the moment of the tap. A device may have no map app, or no WhatsApp. Asking `resolveActivity` beforehand is the usual alternative, but from Android 11 package visibility makes it answer null for apps that are installed unless the manifest declares the queries. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest. The user then sees a short toast. I write its text inline, since a string resource would have to live outside this class.

The blank check sits in `showEntry` and not only in the builders. The map query can be non-empty through the school name and city even when the street line is blank, and underlining an empty view would offer nothing to tap. The underline is set through `paintFlags`, so the text itself remains the model's own value and keeps whatever colour the layout gives it. The layout should still be checked for `autoLink` on these views, as the two mechanisms would compete for the same tap.

Callers are unaffected. The student profile screen opens this one with an explicit `Intent` naming the class, and I ask for no new extra. The helpers are private and the view properties keep their names and types. The class comment at the top describes the text fields as merely being set, so it gains a sentence about tapping, and the comment over the contact fields now says that only the value handed to another app is cleaned.

A test should pin the boundary between display and action. For the two-number phone value it should assert that the view's text is unchanged and that the started intent is `ACTION_DIAL` with the first number. It should cover "NA", a null and a blank value, each leaving the view without a click listener, and a bare website gaining its scheme while a full one keeps its own. The WhatsApp field deserves one case with a number and one with a link, and the address a case where some parts are blank so that no stray separators reach the query. Last, a tap with no matching app should produce the toast and leave the screen open.

@@ -2,14 +2,20 @@
  * Shows a school's profile details taken from a Studentvahiclemodel passed in the launching
  * intent. onCreate inflates the layout, looks up the image and text views, then fills them from
  * the model's fields. Glide loads the banner and logo images in the background while the text
- * fields are set right away. The screen needs both the intent extra and a selected student stored
- * in SharedPrefManager, and the toolbar's navigation icon leaves it.
+ * fields are set right away. Address, phone, email and web entries with a usable value can be
+ * tapped to open the matching app. The screen needs both the intent extra and a selected student
+ * stored in SharedPrefManager, and the toolbar's navigation icon leaves it.
  */
 package com.valvirix.sactinapp.ui.student.studentvahicles
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
@@ -43,6 +49,12 @@
     lateinit var textViewfacebook: TextView
     lateinit var textViewwhatsapp: TextView
     lateinit var textViewwebsite: TextView
+
+    private companion object {
+        // Anything shorter is taken for filler such as "0" or "-", not for a phone number.
+        const val MIN_PHONE_LENGTH = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before any findViewById call below, or those lookups find no
@@ -94,7 +106,11 @@
         textViewschoolname.text = schoolinfo.vchr_school_name
         textViewschoolcode.text = schoolinfo.school_code
         textViewaffiliation.text = schoolinfo.vchr_school_affiliationno
-        textViewaddress.text = schoolinfo.vchr_school_address
+        showEntry(textViewaddress, schoolinfo.vchr_school_address, mapIntent(listOf(
+            schoolinfo.vchr_school_name, schoolinfo.vchr_school_address,
+            schoolinfo.vchr_school_city, schoolinfo.vchr_school_district,
+            schoolinfo.vchr_school_state, schoolinfo.vchr_school_country,
+            schoolinfo.vchr_school_pincode)))
         textViewCity.text = schoolinfo.vchr_school_city
         textViewDistricts.text = schoolinfo.vchr_school_district
         textViewstates.text = schoolinfo.vchr_school_state
@@ -102,21 +118,77 @@
         textViewpincode.text = schoolinfo.vchr_school_pincode
 
 
-        // Each contact field is copied to its view as stored in the model, with no formatting or
-        // validation.
-        textViewcontact_number1.text = schoolinfo.contact_number1
-        textViewcontact_number2.text = schoolinfo.contact_number2
-        textViewcontact_number3.text = schoolinfo.contact_number3
-        textViewschool_emai.text = schoolinfo.school_email
+        // Each contact field is shown as stored in the model. Only the value handed to another app
+        // is cleaned up.
+        showEntry(textViewcontact_number1, schoolinfo.contact_number1, dialIntent(schoolinfo.contact_number1))
+        showEntry(textViewcontact_number2, schoolinfo.contact_number2, dialIntent(schoolinfo.contact_number2))
+        showEntry(textViewcontact_number3, schoolinfo.contact_number3, dialIntent(schoolinfo.contact_number3))
+        showEntry(textViewschool_emai, schoolinfo.school_email, emailIntent(schoolinfo.school_email))
 
 
-        textViewfacebook.text = schoolinfo.school_facebook
-        textViewwhatsapp.text = schoolinfo.school_whatsapp
-        textViewwebsite.text = schoolinfo.school_website
+        showEntry(textViewfacebook, schoolinfo.school_facebook, webIntent(schoolinfo.school_facebook))
+        showEntry(textViewwhatsapp, schoolinfo.school_whatsapp, chatIntent(schoolinfo.school_whatsapp))
+        showEntry(textViewwebsite, schoolinfo.school_website, webIntent(schoolinfo.school_website))
 
         // onBackPressed returns to the previous screen, just like the system back button.
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
     }
+
+    /**
+     * Shows the value as stored, and makes it underlined and tappable when there is an action.
+     */
+    private fun showEntry(view: TextView, value: CharSequence?, action: Intent?) {
+        view.text = value
+        if (action == null || value.isNullOrBlank()) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(action)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // A field may hold several numbers, so the first usable one is taken.
+    private fun phoneNumber(value: CharSequence?): String? =
+        value?.split(',', '/', ';')
+            ?.map { part -> part.filter { it.isDigit() || it == '+' } }
+            ?.firstOrNull { it.length >= MIN_PHONE_LENGTH }
+
+    private fun dialIntent(value: CharSequence?): Intent? {
+        val number = phoneNumber(value) ?: return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun emailIntent(value: CharSequence?): Intent? {
+        val email = value?.toString()?.trim().orEmpty()
+        if ('@' !in email || email.any { it.isWhitespace() }) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    private fun webIntent(value: CharSequence?): Intent? {
+        val link = value?.toString()?.trim().orEmpty()
+        if ('.' !in link || link.any { it.isWhitespace() }) return null
+        val url = when {
+            link.startsWith("http://", true) || link.startsWith("https://", true) -> link
+            "://" in link -> return null
+            else -> "http://$link"
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    }
+
+    // The WhatsApp field may hold a link or a bare number; only a link has letters in it.
+    private fun chatIntent(value: CharSequence?): Intent? {
+        if (value?.any { it.isLetter() } == true) return webIntent(value)
+        val digits = phoneNumber(value)?.filter { it.isDigit() } ?: return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=$digits"))
+    }
+
+    private fun mapIntent(parts: List<CharSequence?>): Intent {
+        val query = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
 }
